On the "end repeat" screen, tapping the date or the times rule applies that rule straight away, before the user has confirmed anything in the picker. Cancelling the picker therefore leaves the meeting on a rule the user never confirmed. Tapping the date rule while the stored date is outside the allowed range shows only an error, so no valid date can be chosen.

A rule should take effect, and move the check mark, only when its picker is confirmed. An out-of-range date should open the picker at the nearest allowed date. The error should remain for a date range that is inverted or missing.

The problem starts in handleItemClick. It assigns selectedRuleType from the tapped row, opens a picker through checkDate or checkTimes, and then immediately sends ScheduleUntilSetting_kActionSelectPeriodUntilRule to the view model and posts SelectedFinishRepeatMeetingRuleEvent. Opening a picker does not wait for an answer, so all of this happens while the user is still looking at it. The rule is therefore reported as chosen at the moment of the tap, and the confirm handlers only add the value later.

Take a meeting that ends after a number of occurrences, where the user taps the date row out of curiosity and then cancels the wheel. Under the present lines, selectedRuleType already equals Meeting_kMeetingUntilByDate, the view model has been told so, and the event has been posted. Nothing in handleItemClick takes that back. The subscriber now holds the date rule together with a date the user never confirmed. With the new lines the same tap only opens the wheel, so after cancelling, the times rule is still the one in effect.

The second weakness is in checkDate. It asks isDateValid, which requires limitMinDate <= limitMaxDate and also requires selectedDate to lie between the two limits, both ends included. If any part fails, the user gets the wm_period_repeat_date_exception toast and no picker. That is reasonable for a broken range, but a stored date outside a good range is exactly what the picker could correct. The user is told the date is wrong and is denied the control that would fix it.

The two problems have to be solved together. Today a rejected date still switches the rule, because handleItemClick reports the rule regardless of what checkDate did. Once the rule depends on confirmation, a picker that refuses to open would make the date rule impossible to select at all. Deferring the rule without repairing the range check would replace one fault with a worse one, so I treat them as one change.

For the deferral, I considered keeping the early report and undoing it on cancel. That needs a remembered previous rule, a second report to the view model and a second event, and it depends on hearing about every way a picker can be dismissed. The back button or a tap outside the dialog may well not arrive through the same callback as the cancel button. Reporting only on confirm avoids all of that: if nothing was reported, nothing has to be undone, however the picker goes away.

So handleItemClick becomes a plain choice on currentType. The date type calls checkDate, the times type calls checkTimes, and any other type still just assigns selectedRuleType, as it does now. The reporting moves into a small private function, confirmRule, which sets selectedRuleType, calls the view model with the rule, and posts the rule event. It carries the same action and the same event class as the two branches it replaces, whose reports differ today only in the constant.

Both confirm handlers call confirmRule before they report their value. In onTimeSelect the call comes ahead of the date action, and in onConfirm it comes ahead of the times action. This order matters. Today, when the user picks the date or the times rule, the rule is reported at the tap and the value at the later confirmation, so the view model receives the picked rule first. Keeping that sequence means that code which interprets a value in the light of the current rule still works. What changes is the moment at which the rule arrives, not its position relative to the value.

There is one consequence outside this class that I should check. A subscriber to SelectedFinishRepeatMeetingRuleEvent might do something as soon as the picker opens, instead of merely storing the rule. That seems unlikely, since the event describes a selection, but it is the one assumption about timing that this approach makes. A subscriber that only records the rule gets the same record after a confirmed choice, and no longer gets a false one after a cancelled choice.

For the date, I split the present check into its two questions. hasDateRange asks whether there is a range to choose from, and initialPickerDate says where the wheel should start. The second is selectedDate.coerceIn(limitMinDate, limitMaxDate), which returns the stored date when it is inside the limits and the nearer limit otherwise. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so it may only run after hasDateRange has passed, and checkDate keeps that order.

With limits 100..200 and selectedDate 250, isDateValid returns false because 250 exceeds 200, and the user sees only the toast. Under the new lines hasDateRange is true, initialPickerDate returns 200, and currentDate becomes Date(200000), the last allowed moment. With selectedDate 0 and the same limits, the wheel starts at 100. With selectedDate 150 the result is 150 in both versions, so a valid date behaves as it does today. Limits 300..200 are still refused with the toast.

A missing range needs its own thought. These limits probably reach the view as extras read with Bundle.getLong, which gives 0 for an absent key. Limits of 0 and 0 would pass a check for order alone, and coercion would then turn any stored date into 0, so the wheel would offer nothing but the start of the epoch. hasDateRange therefore also requires limitMaxDate > 0. This alters one odd case: a stored date of 0 with both limits 0 passes isDateValid today and opens the picker, whereas it now shows the toast.

I keep the coerced date local to the picker and do not write it back to selectedDate. The adjusted date is a suggestion until the user confirms it, and storing it earlier would repeat in miniature the mistake I am fixing. I also leave the count for the times picker alone. The fallback for num == -1 keeps using selectedTimes, because that is a separate question from when the rule takes effect.

The click listener in the adapter still calls notifyDataSetChanged after handleItemClick. For a type without a picker, that refresh is what moves the check mark. For the date and times rows it now redraws the existing mark, because selectedRuleType has not changed yet. The call is harmless, so I keep it, but its comment promises that the newly tapped type gets the mark and must be corrected. The class overview also describes the rule as reported on tap, so it changes too.

A test should tap the date row and cancel, then assert that no rule action and no rule event were sent and that the check mark has not moved. A second test should confirm each picker and assert that the rule reaches the view model exactly once, before the value. For the date range, it should cover a stored date below, inside, on and above the limits, and check the starting date each time. Inverted limits and absent limits should both produce the toast and no picker.

@@ -2,10 +2,10 @@
  * Lets the user pick how a recurring meeting ends, either by a date or by a number of occurrences.
  * onFinishInflate loads the rule rows, the current choice and the limits from the hosting
  * activity's intent, then shows the rows in a RecyclerView through the inner adapter. Tapping a
- * row calls handleItemClick, which tells the view model and an EventBus subscriber about the rule
- * and opens a date wheel or a number picker. Confirming a picker reports the value the same way
- * and then finishes the activity. The view model pushes back refreshed rows and the header title
- * through the VMProperty callbacks.
+ * row calls handleItemClick, which opens a date wheel or a number picker. Confirming a picker
+ * tells the view model and an EventBus subscriber about the rule and then about the value, and
+ * finishes the activity. Dismissing a picker reports nothing and keeps the previous rule. The view
+ * model pushes back refreshed rows and the header title through the VMProperty callbacks.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -160,11 +160,12 @@
     }
 
     /**
-     * When the stored values fail isDateValid, this only shows a toast and returns without opening
-     * the picker. For example, limits 100..200 with selectedDate 250 are rejected.
+     * Without a usable date range this only shows a toast and returns without opening the picker.
+     * A stored date outside a usable range does not block the picker, which then opens at the
+     * nearest allowed date. For example, limits 100..200 with selectedDate 250 open it at 200.
      */
     private fun checkDate(itemView: View) {
-        if (!isDateValid()) {
+        if (!hasDateRange()) {
             WmToast.makeText(
                 context,
                 AppGlobals.application.getString(R.string.wm_period_repeat_date_exception),
@@ -176,9 +177,10 @@
         // Dates are exchanged with the view model and the events in seconds
         timeBuilder = TimePickerBuilder(context, object : OnTimeSelectListener {
             // The date in milliseconds is truncated to whole seconds, e.g. 1700000000999 ms
-            // becomes 1700000000. The value goes to the view model, then to the event, and then
-            // the activity closes.
+            // becomes 1700000000. The date rule takes effect first, then the value goes to the
+            // view model and to the event, and then the activity closes.
             override fun onTimeSelect(date: Date, v: View?) {
+                confirmRule(Meeting_kMeetingUntilByDate)
                 viewModel.handle(
                     ScheduleUntilSetting_kActionSelectPeriodUntilDate,
                     Variant.ofInteger(date.time / 1000)
@@ -192,7 +194,7 @@
         // 1700000000000 ms.
         val minDate = Date(limitMinDate * 1000)
         val maxDate = Date(limitMaxDate * 1000)
-        val currentDate = Date(selectedDate * 1000)
+        val currentDate = Date(initialPickerDate() * 1000)
         minCalendar.time = minDate
         maxCalendar.time = maxDate
         currentSelectDar.time = currentDate
@@ -205,11 +207,21 @@
     }
 
     /**
-     * Both bounds are inclusive, and an inverted range where the minimum exceeds the maximum is
-     * rejected outright.
-     */
-    private fun isDateValid(): Boolean {
-        return limitMinDate <= limitMaxDate && selectedDate >= limitMinDate && selectedDate <= limitMaxDate
+     * An inverted range where the minimum exceeds the maximum is rejected. So is a maximum of 0,
+     * because that is what a missing limit reads as.
+     */
+    private fun hasDateRange(): Boolean {
+        return limitMaxDate > 0L && limitMinDate <= limitMaxDate
+    }
+
+    /**
+     * The date in seconds at which the picker opens: selectedDate when it lies within the limits,
+     * both ends included, otherwise the nearer limit. selectedDate itself is left alone, since the
+     * user has not confirmed anything yet. Call this only after hasDateRange has returned true,
+     * because coerceIn throws on an inverted range.
+     */
+    private fun initialPickerDate(): Long {
+        return selectedDate.coerceIn(limitMinDate, limitMaxDate)
     }
 
 
@@ -250,6 +262,7 @@
                 // A num of -1 falls back to the stored count, e.g. num -1 with selectedTimes 5
                 // reports 5.
                 val times = if (num == -1) selectedTimes.toLong() else num.toLong()
+                confirmRule(Meeting_kMeetingUntilByTimes)
                 viewModel.handle(
                     ScheduleUntilSetting_kActionSelectPeriodUntilTimes,
                     Variant.ofMap("value" to times)
@@ -371,27 +384,29 @@
     }
 
     /**
-     * selectedRuleType is updated first, so the adapter's following notifyDataSetChanged moves the
-     * check mark. For the date rule, the rule is still reported and posted even when checkDate
-     * rejects the stored values and opens no picker. Any other type only updates selectedRuleType.
+     * The date and times rules only open their picker here. They take effect through confirmRule
+     * once the picker is confirmed, so dismissing it leaves the rule and its check mark as they
+     * were. Any other type has no picker and only updates selectedRuleType.
      */
     fun handleItemClick(itemView: View, currentType: Int) {
-        selectedRuleType = currentType.toLong()
-        if (selectedRuleType.toInt() == Meeting_kMeetingUntilByDate) {
-            checkDate(itemView)
-            viewModel.handle(
-                ScheduleUntilSetting_kActionSelectPeriodUntilRule,
-                Variant.ofInt(Meeting_kMeetingUntilByDate)
-            )
-            EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(Meeting_kMeetingUntilByDate))
-        } else if (selectedRuleType.toInt() == Meeting_kMeetingUntilByTimes) {
-            checkTimes()
-            viewModel.handle(
-                ScheduleUntilSetting_kActionSelectPeriodUntilRule,
-                Variant.ofInt(Meeting_kMeetingUntilByTimes)
-            )
-            EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(Meeting_kMeetingUntilByTimes))
-        }
+        when (currentType) {
+            Meeting_kMeetingUntilByDate -> checkDate(itemView)
+            Meeting_kMeetingUntilByTimes -> checkTimes()
+            else -> selectedRuleType = currentType.toLong()
+        }
+    }
+
+    /**
+     * Makes a rule take effect and reports it to the view model and the EventBus subscriber. The
+     * picker listeners call this before they report their value, so the rule always arrives first.
+     */
+    private fun confirmRule(ruleType: Int) {
+        selectedRuleType = ruleType.toLong()
+        viewModel.handle(
+            ScheduleUntilSetting_kActionSelectPeriodUntilRule,
+            Variant.ofInt(ruleType)
+        )
+        EventBus.getDefault().post(SelectedFinishRepeatMeetingRuleEvent(ruleType))
     }
 
 
@@ -426,7 +441,8 @@
                 // The listener reads the row from items at click time, so it sees rows refilled by
                 // onSelectedUpdate.
                 handleItemClick(view, items[tag].getInt(EXTRA_RULE_TYPE))
-                // Rebinds every row so that only the newly selected type shows the check mark.
+                // Rebinds every row so that only selectedRuleType shows the check mark. A rule with
+                // a picker is not selected yet at this point, so its tap does not move the mark.
                 notifyDataSetChanged()
             }
 
